Discovery list requests cannot be called off through the repository once started, so a screen that has gone away still waits for its replies. Let the owner drop everything pending under its tag in one go, including the suggested-users request, which currently runs under a different tag.

The constructor takes a tag and stores it, yet the class offers its owner no way to act on that tag. The obvious use is cancellation: the view model passes itself as the tag, so when it is finished with its lists it should be able to tell the repository to give up on whatever is still running. The HTTP library whose StringCallback is already imported here can cancel by tag, so the repository only needs to expose that with the tag it holds.

A cancel method alone would leave a hole. The suggested-users call passes `this` from inside the anonymous manager, and the existing comment says that every other request uses the repository's tag field. Take a repository built with a view model `vm` and a call to requestAttentionUsers for user 42. Today the web call gets 42 and the freshly created manager as its tag, so cancelling by `vm` would not match it. With the field passed instead, it gets 42 and `vm`, and the same cancellation reaches it. The comment describing the exception then becomes false and has to go.

I considered keeping a reference to each manager and cancelling them individually, but that adds bookkeeping for something the tag already expresses. Cancelling every call in the HTTP client would be too broad, since it would hit unrelated screens. Going by tag has one consequence worth documenting: if an owner gives the same tag to another repository, those requests stop too. Any code that already cancels by the owner's tag will also start to cover suggested users, which is the intended meaning of the tag.

The repository stays usable after a cancel, because nothing is closed or cleared and the next request starts under the same tag. How a cancelled call surfaces in the manager's callback still has to be checked, as it may arrive as an error or not at all. A test should pin down that a pending suggested-users request is cancelled along with a song request, that a request under another tag survives, and that a request made afterwards still goes out.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.fendevel.qmtt.core.model.JsonModel;
 import com.fendevel.qmtt.entity.ResultData;
@@ -27,6 +28,17 @@
 
     public FindRepository(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Cancels every request of this repository that is still queued or running, songs and users
+     * alike. The repository stays usable: later requests run under the same tag.
+     *
+     * Cancelling goes by tag, so requests that others started with the same tag object are
+     * cancelled as well.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(tag);
     }
 
     /**
@@ -106,9 +118,7 @@
         new SimpleNetworkManager<List<User>>(data) {
             @Override
             protected void createCall(StringCallback callback) {
-                // Unlike every other request in these repositories, the tag passed here is this
-                // manager instance, not the repository's tag field.
-                WebService.getSuggestUsers(userId, this, callback);
+                WebService.getSuggestUsers(userId, tag, callback);
             }
 
             @Override
